Settings given to the render holder before its view exists are silently lost. Effect filter, render mode, GL renderer, GL matrix and view rotation each vanish unless the caller repeats them after initRenderView, so the result depends on call order. Let callers configure the holder first: such settings should take effect on the next view that is created, the last value counting. A filter, matrix or renderer passed to initRenderView itself must still win, and null there falls back to the earlier setting. Settings must not leak into views created later. One-time requests such as setTransformState stay as they are.

The holder has five setters that describe how the picture should look: setEffectFilter, setRenderMode, setGLRenderer, setGLMVPMatrix and setRotation2. Each of them forwards to renderView when there is one and otherwise does nothing. The comment above setRenderMode admits the consequence: values given before initRenderView are not stored and must be set again afterwards. So the cause is plain. The holder exists before its view does, yet it has nowhere to keep a setting during that time.

What makes this awkward is the silence. A caller that runs setRotation2(90f) and then initRenderView gets an upright view, with no exception and no return value to hint that the order was wrong. The only cure today is to repeat every setting after initialization, which means the caller keeps its own copy of state that belongs to the holder. The holder knows exactly when the view comes into being, so it is the right place to bridge the gap.

I give the holder one private field per setting, filled only while renderView is null. Two of them need a little thought. Render mode is an int and rotation is a float, and any value of either could be meant, including 0. I therefore keep them as Integer and Float, with null meaning that nothing is waiting. For the filter and the renderer, null already says that, because holding a null filter and holding no filter lead to the same call.

Next is how the held values reach the view. For the GL kind, addGLView already takes a filter, a matrix and a renderer, so the natural route is to hand the held ones over through those arguments. The alternative is to create the view first and call its setters straight afterwards. I avoid that for these three because a GL renderer probably matters while the view is being set up, and swapping it a moment later may come too late. Using the arguments means the view is built with the right values from the start.

Render mode and rotation have no argument of their own in any of the three creation calls. They are set once the view exists, through the same setRenderMode and setRotation calls that the public setters use today. A small private method, applyHeldSettings, does this at the end of initRenderView for all three kinds. It introduces no new kind of call to the view; it only performs the calls that the caller has to repeat by hand at present.

Precedence has to be settled, since a filter can now come from two sides. A filter, matrix or renderer passed to initRenderView wins whenever it is not null, and the held value only fills a null. That is the careful choice: a caller passing a real filter today gets exactly that filter, whatever it called before, and it should keep getting it. Letting the earlier setter win would change the picture for such a caller without its asking.

With null the result does change in one case, and it is the one the task asks for. Take level 2 with setEffectFilter(f) called first and null passed as the filter. At present addGLView receives null, because f was thrown away. Afterwards it receives f. If no setter ran beforehand, heldFilter is null and addGLView still receives null, so callers that never configure early see no difference.

A second example covers the other route. At level 1, a caller runs setRenderMode(1) and setRotation2(90f), then initRenderView. Today the surface view is created and neither value ever reaches it. With held values, the surface view is created in the same way, then gets setRenderMode(1) and a rotation of 90 degrees on its Android view. Had the caller also run setRotation2(180f) before initialization, the second value would replace the first and the view would end up at 180.

The filter, matrix and renderer arguments reach only the GL view, as the comment on initRenderView states, and the held ones follow the same rule. At level 1, or at any level that ends in a texture view, a held filter has nowhere to go and is dropped. I could forward it to those kinds through setGLEffectFilter, but these settings carry GL in their names and the creation calls for the other kinds do not accept them. Following the documented rule is easier to explain.

How long a held value lives matters as much as where it goes. I considered remembering every setting for good and applying it to each new view. That would alter what a second initRenderView does: a caller passing null to start without a filter would suddenly get the old one back. So a value is held only until the next view is created, and then every field is cleared, including those that were not used. Suppose mode 0 is held and applied, and the caller later sets mode 1 on the live view. A second initialization must not bring back the stale 0, and with cleared fields it cannot.

The clearing happens after the view has been created and set up. If creating the view throws, the held values are still there for another attempt, which seems kinder than losing them halfway. Once renderView is set, the setters forward as they do now and never touch the held fields, so nothing piles up behind a living view.

The matrix is the one mutable value among the five whose reuse I expect. A caller may well fill a single float array again and again, and between setGLMVPMatrix and initRenderView it could write something else into it. I hold a clone, so the view gets the numbers as they were at the call. A null matrix has to be allowed, since the setter accepts one today without complaint when there is no view, so the copy is made only when there is an array. When a view does exist, the caller's own array goes through as before.

I leave setTransformState alone on purpose. It asks for one action with a listener, not for a lasting property, and replaying it on a view that has probably drawn nothing yet would hardly give a useful picture. Since the old comment speaks of the setters that follow in general, its replacement names the five held settings and says that this request is still dropped. The class comment claims that methods do nothing before initialization, and that needs correcting too.

Tests should fix the order independence first: each of the five settings given before initRenderView must arrive at the view, with level 2 for the filter, matrix and renderer. Beyond that I want a case where a non-null filter argument beats a held one, one where changing the source array after setGLMVPMatrix leaves the delivered matrix as it was, and one where a second initRenderView receives none of the values held for the first. A rotation of 0f held and applied is worth a line as well, since it shows that null and zero are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one video render view and picks its kind at initRenderView from PlaybackFlags.getLevel():
  * a surface view for 1, a GL view for 2 and a texture view for anything else. The other instance
- * methods forward to that view. Before initialization they return 0 or null or do nothing. The
+ * methods forward to that view. Before initialization the effect filter, render mode, GL renderer,
+ * matrix and rotation are held for the view to come; the rest return 0 or null or do nothing. The
  * static helpers add a view centred in a RelativeLayout or FrameLayout, with a size that depends
  * on PlaybackFlags.getCount().
  */
@@ -27,6 +28,29 @@
      * Null until initRenderView; each method checks it before forwarding.
      */
     protected IGSYRenderView renderView;
+
+    /**
+     * Filter given while there was no view; null when none is waiting. This and the other held
+     * values go to the next view that initRenderView creates and are then dropped.
+     */
+    private GSYVideoGLView.ShaderInterface heldFilter;
+
+    /**
+     * Null when no render mode is waiting, since any int could be meant as a mode.
+     */
+    private Integer heldRenderMode;
+
+    private GlRenderer heldRenderer;
+
+    /**
+     * A copy, so the caller may reuse its array before the view exists.
+     */
+    private float[] heldMatrix;
+
+    /**
+     * Null when no rotation is waiting, which is not the same as a rotation of 0.
+     */
+    private Float heldRotation;
 
     /**
      * Only RelativeLayout and FrameLayout are handled; for any other container the view is not
@@ -59,18 +83,42 @@
 
     /**
      * The filter, matrix, renderer and blur arguments reach only the GL view (level 2); the other
-     * two kinds ignore them.
+     * two kinds ignore them. Where the filter, matrix or renderer is null, the value held from the
+     * matching setter takes its place; an argument that is not null wins over the held value. A
+     * held render mode and rotation are set on a view of any kind once it exists.
      */
     public void initRenderView(Context context, ViewGroup parent, int type, RenderSource source
             , RenderOptions.RenderListener listener, GSYVideoGLView.ShaderInterface filter
             , float[] mtx, GlRenderer render, int blur) {
+        GSYVideoGLView.ShaderInterface effectFilter = filter != null ? filter : heldFilter;
+        float[] matrix = mtx != null ? mtx : heldMatrix;
+        GlRenderer glRenderer = render != null ? render : heldRenderer;
         if (PlaybackFlags.getLevel() == 1) {
             renderView = GSYSurfaceView.addSurfaceView(context, parent, type, source, listener);
         } else if (PlaybackFlags.getLevel() == 2) {
-            renderView = GSYVideoGLView.addGLView(context, parent, type, source, listener, filter, mtx, render, blur);
+            renderView = GSYVideoGLView.addGLView(context, parent, type, source, listener, effectFilter, matrix, glRenderer, blur);
         } else {
             renderView = GSYTextureView.addTextureView(context, parent, type, source, listener);
         }
+        applyHeldSettings();
+    }
+
+    /**
+     * Sets the held render mode and rotation on the view just created. Then drops every held value,
+     * used or not, so that a later initRenderView does not bring back an outdated one.
+     */
+    private void applyHeldSettings() {
+        if (heldRenderMode != null) {
+            renderView.setRenderMode(heldRenderMode);
+        }
+        if (heldRotation != null) {
+            renderView.getRenderView().setRotation(heldRotation);
+        }
+        heldFilter = null;
+        heldRenderMode = null;
+        heldRenderer = null;
+        heldMatrix = null;
+        heldRotation = null;
     }
 
     /**
@@ -130,36 +178,52 @@
     }
 
     public void setEffectFilter(GSYVideoGLView.ShaderInterface filter) {
-        if (renderView != null)
+        if (renderView != null) {
             renderView.setGLEffectFilter(filter);
-    }
-
-
-    /**
-     * Values given to this and the following setters before initRenderView are not stored, so they
-     * must be set again afterwards.
+        } else {
+            heldFilter = filter;
+        }
+    }
+
+
+    /**
+     * Before initRenderView the values given to setEffectFilter, setRenderMode, setGLRenderer,
+     * setGLMVPMatrix and setRotation2 are held for the view it creates; the last value of each
+     * counts. setTransformState is a one-time request and is still dropped without a view.
      */
     public void setRenderMode(int renderMode) {
-        if (renderView != null)
+        if (renderView != null) {
             renderView.setRenderMode(renderMode);
+        } else {
+            heldRenderMode = renderMode;
+        }
     }
 
     public void setGLRenderer(GlRenderer glRenderer) {
-        if (renderView != null)
+        if (renderView != null) {
             renderView.setGLRenderer(glRenderer);
+        } else {
+            heldRenderer = glRenderer;
+        }
     }
 
     public void setGLMVPMatrix(float[] mtx) {
-        if (renderView != null)
+        if (renderView != null) {
             renderView.setGLMVPMatrix(mtx);
+        } else {
+            heldMatrix = mtx != null ? mtx.clone() : null;
+        }
     }
 
     /**
      * Rotates the Android view itself, not the rendered content.
      */
     public void setRotation2(float rotation) {
-        if (renderView != null)
+        if (renderView != null) {
             renderView.getRenderView().setRotation(rotation);
+        } else {
+            heldRotation = rotation;
+        }
     }
 
     public void setTransformState(BitmapListener listener, boolean change) {
